The DSP block picture gives no hint about which parts of it are separate resources. Nothing changes when the pointer moves over the image, so a user has to guess where the Input, Mult, Add and Out registers and the Mult and Add units begin and end, and what state each is in. Grayed regions are also easy to misread. Hovering over a resource should outline its area on the image and show a tooltip naming it and its current state: forced on or off for registers, enabled or disabled plus the current function for Mult and Add. Existing calls and saved values stay unchanged.

Today the component knows exactly where each resource lives on the image. The constructor fills the `resources` table with a rectangle per name: "Input Reg", "Mult Reg", "Add Reg", "Out Reg", and "Mult" and "Add", which also carry an inverse area. `paint` uses those rectangles only to gray things out. A disabled resource is lightened and decolored over its own area. An enabled Mult or Add is lightened and decolored over its inverse area. Nothing else ties the rectangles to the user. No mouse listener is installed in this class, and no tooltip is set. The only feedback is how gray a patch looks.

That is a real gap in what the class does. The program lets users change these states: the click listener writes `getForcedRegisters()` and `getFunction()` back into the accessor. Yet the view never shows which patch of pixels is a target. The register strips are narrow, about 20 pixels wide, and the Mult inverse strip lies right above Mult. So it is easy to land on the wrong thing. The data needed to fix this is already in the table, so the feature belongs here and not in the widget.

I want one query that maps a point in image coordinates to a resource name. Both the outline and the tooltip rest on it. I will make it public and return null for "nothing here". The click handling may later want the same mapping, and it probably keeps its own coordinates today; that still has to be checked. The query tests only each resource's `area`, not its `inverseArea`. The inverse area is a decoration showing that the unit is in use. It is not the resource. Counting it would make hovering over the strip above Mult report Mult, which is misleading.

For the search order I will not iterate `resources.keySet()` the way `paint` does. A Hashtable's key order is unspecified. It doesn't matter for painting, because the gray regions never overlap. For hit-testing I want a defined answer, so I add a fixed array of the six names and walk that. Right now the areas do not overlap. Input Reg spans x 41 to 60 because `Rectangle.contains` excludes the far edge, and Mult starts at x 61. Even so, a fixed order keeps the result stable if someone later adds a resource that does overlap.

The tooltip text has to vary with position, so a single `setToolTipText` string is not enough. I override `getToolTipText(MouseEvent)` and register the component with `ToolTipManager.sharedInstance()`. Returning null off the resources means no tooltip shows over bare image. Building the text is a small helper. Names ending in " Reg" read "forced on" or "forced off", which matches the wording around `setRegisters` and the grayed-box comments. Mult and Add read "enabled" or "disabled" and add the current function from `getFunction()`. When `getFunction()` returns the empty string, which happens with both disabled, I print "none" so the tooltip never ends in a bare "function )".

For the outline I keep the hovered name in a field. One `MouseAdapter` serves as both mouse listener and motion listener. `mouseMoved` and `mouseDragged` update the hovered name from the hit-test, and `mouseExited` clears it. It is added alongside whatever the click listener does, and Swing lets both coexist. `paint` draws a `HOVER_COLOR` rectangle with `drawRect(area.x - 1, area.y - 1, area.width + 1, area.height + 1)` after the image. Since `drawRect` covers x through x + width, the line sits one pixel outside the area on each side and never hides the pixels being described.

Repainting needs care because `paint` is expensive. It re-reads the image with `ImageIO.read` on every call and then runs the lighten and decolor loops. I don't want that cost on every mouse-move event. So the hovered field changes only when the hit-test result changes. Moving within one register or across bare image does nothing. When the result does change, I request repaints only for the old and new outline bounds: `area.x - 1, area.y - 1, area.width + 2, area.height + 2`, exactly the strip the outline covers. `paint` still reloads the whole image for those requests, but the clip limits drawing, and this happens only when the pointer crosses a boundary. Changing how the image is loaded is a separate matter, and I leave it alone.

Take the point (70, 150). Today moving there does nothing visible and no tooltip appears. With the change, Mult's area runs from x 61 to 119 and y 135 to 176, so the hit-test returns "Mult". With Add and Mult both enabled the tooltip reads "Mult: enabled (function MULT_ADD)", and a blue outline frames the Mult rectangle. Now take (70, 125). That is inside the Mult inverse strip, x 61 to 119 and y 119 to 133. Today it may be grayed when Mult is enabled. With the change the hit-test returns null, so there is no tooltip and no outline. That matches the intent that the strip is not a resource.

The registers work the same way. After `setRegisters("1001")`, hovering at (160, 60) falls inside Mult Reg (152 to 172, 55 to 151). The tooltip says "Mult Reg: forced off", in agreement with the "0" in the second position that `getForcedRegisters()` returns. Because the text is built at hover time from the `enabled` flags, any later `setRegisters` or `setFunction` call shows up in the next tooltip without extra bookkeeping. The outline has a single color and carries no state, so it never goes stale.

Edges to watch include the exclusive far bounds. (311, 90) is inside Add, because 252 + 60 = 312 and 39 + 52 = 91 are both excluded. (312, 90) is outside. The column x = 61 belongs to Mult, not Input Reg. The outline of Input Reg reaches that column, since it sits just outside the area, and that is only a visual overlap. Points beyond the image, if the component is laid out larger than `w` by `h`, match nothing and behave like bare image.

Nothing callers rely on moves. `getFunction`, `setFunction`, `getForcedRegisters` and `setRegisters` keep their bodies. The widget's calls and the click listener's accessor writes get the same strings as before, and the test expecting "1001" is unaffected. `getPreferredSize` is untouched. The stored accessor values are not involved at all. The class comment gains a sentence about the hover behaviour, and the imports gain `Color`, `MouseAdapter`, `MouseEvent` and `ToolTipManager`.

A test should pin down the hit-test at the boundaries above: (41, 42) gives "Input Reg", (61, 42) gives null, (311, 90) gives "Add", (312, 90) gives null, and (70, 125) inside the Mult inverse strip gives null. It should also check the tooltip text for both kinds. After `setRegisters("1001")`, Mult Reg reads "forced off". After `setFunction(null)`, Add reads "Add: disabled (function none)". These checks need no display, since they never paint.

@@ -1,8 +1,11 @@
 package com.torrazo.dsp.fp.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
@@ -12,10 +15,12 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Swing view of the DSP block image. A disabled resource has its area grayed; Mult and Add instead
- * gray a nearby inverse area while enabled.
+ * gray a nearby inverse area while enabled. The resource under the mouse pointer is outlined and
+ * its current state is shown in a tooltip.
  */
 public class DSPBlock extends JComponent { 
 
@@ -28,6 +33,16 @@
     // (The area where it grays out if used) 
     Hashtable<String, DSPResource> resources = new Hashtable<String, DSPResource>();
  
+    // Names of the resources in the order they are hit-tested. Only their own areas count; inverse
+    // areas are never reported as a resource.
+    static final String[] RESOURCE_NAMES = {"Input Reg", "Mult", "Mult Reg", "Add Reg", "Add", "Out Reg"};
+
+    // Color of the outline drawn around the resource under the mouse pointer
+    static final Color HOVER_COLOR = Color.BLUE;
+
+    // Name of the resource currently under the mouse pointer, or null if none
+    String hoveredResource = null;
+
     public DSPBlock() {
         // So the original image isn't altered        
         try {
@@ -79,6 +94,74 @@
         // to x 259.
         subsectionLimits.setFrame(actualSubsectionLimits.getX() + 7, actualSubsectionLimits.getY() + 53, 52, 24);        
         resources.put("Add", new DSPResource(actualSubsectionLimits, subsectionLimits, true));           
+
+        // Track the pointer so the resource under it is outlined and described in a tooltip
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoveredResource(getResourceAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                setHoveredResource(getResourceAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoveredResource(null);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
+        // The tooltip text depends on the pointer position, so it is supplied by getToolTipText
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Returns the name of the resource whose area contains the given point in image coordinates,
+     * or null if the point lies on no resource. Inverse areas do not count.
+     */
+    public String getResourceAt(int x, int y) {
+        for (String name : RESOURCE_NAMES) {
+            if (resources.get(name).area.contains(x, y)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Describes a resource and its current state, as shown in the tooltip.
+    // Registers read "forced on"/"forced off"; Mult and Add also name the current function.
+    String describeResource(String name) {
+        DSPResource dspResource = resources.get(name);
+        if (name.endsWith(" Reg")) {
+            return name + ": " + (dspResource.enabled ? "forced on" : "forced off");
+        }
+        String function = getFunction();
+        return name + ": " + (dspResource.enabled ? "enabled" : "disabled")
+                + " (function " + (function.isEmpty() ? "none" : function) + ")";
+    }
+
+    // Changes the outlined resource; only the old and new outlines are repainted, and nothing
+    // happens while the pointer stays on the same resource (or on none)
+    void setHoveredResource(String name) {
+        if (name == null ? hoveredResource == null : name.equals(hoveredResource)) {
+            return;
+        }
+        String previous = hoveredResource;
+        hoveredResource = name;
+        repaintOutline(previous);
+        repaintOutline(name);
+    }
+
+    // Requests a repaint of the strip covered by a resource's outline (one pixel outside its area)
+    void repaintOutline(String name) {
+        if (name == null) {
+            return;
+        }
+        Rectangle area = resources.get(name).area;
+        repaint(area.x - 1, area.y - 1, area.width + 2, area.height + 2);
     }
 
 	/**
@@ -209,6 +292,13 @@
     @Override
 	public Dimension getPreferredSize() {
     	return (new Dimension(w, h));
+    }
+
+    // Names the resource under the pointer and its state; no tooltip over the rest of the image
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String name = getResourceAt(event.getX(), event.getY());
+        return (name == null) ? null : describeResource(name);
     }
     
     @Override
@@ -245,6 +335,14 @@
     	
         // Draw the image onto the Graphics Object passed in
         g.drawImage(DSPBlockAltered, 0, 0, w, h, 0, 0, w, h, null);
+
+        // Outline the resource under the mouse pointer, just outside its area so no pixel of it
+        // is covered
+        if (hoveredResource != null) {
+            Rectangle area = resources.get(hoveredResource).area;
+            g.setColor(HOVER_COLOR);
+            g.drawRect(area.x - 1, area.y - 1, area.width + 1, area.height + 1);
+        }
     }
     
     // Sets the register graphics (forced on/off) to the passed in boolean string (aka "1110" forces on first 3 registers)
